The subscriptions screen always opens on its first tab. Places that want to send the user straight to the second tab cannot do that. They have to open the screen and let the user tap over, and on the way the first tab's data is fetched for nothing.

It should be possible to say which tab to open when starting the screen. The screen should select that tab, move the indicator to it, and load only that tab. If no tab is named, or the value names no existing tab, the screen should open on the first tab exactly as it does today.

At the end of `main()` the activity calls `loadPageData(0)` unconditionally. The comment above that call explains why: the pager does not report its initial page through `onPageSelected`, so the first page has to be loaded by hand. Nothing before it moves the pager, so the screen always starts on position 0 with the first view holder created and loaded. No code path starts on position 1. A caller who wants the second tab has no input it can hand over.

The natural input for an activity is an intent extra. I will add a public string constant, `EXTRA_PAGE`, as the key and read it with `getIntExtra` in `main()`. I will also add a static `forward(Context, int)` helper that builds the intent, so callers do not repeat the class name and the key. Callers will use the constant and the helper by name, so those two names belong to the public surface.

`startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported, so no other import is needed.

Reading the extra goes into a small private method, `getInitialPage()`. It returns 0 when the intent is null, when the extra is missing, or when the value is negative or not below `PAGE_COUNT`. I chose to fall back to the first page rather than clamp. A value of 7 most likely means the caller is confused, and the first page is the screen's long-standing default.

The bounds check matters here. `loadPageData` indexes `mViewHolders[position]` before it checks `position < mViewList.size()`, so an out-of-range position reaching it would throw. `ViewPager.setCurrentItem` would also clamp a too-large value silently to the last page, which is the wrong answer for a bad value.

The real design question is how to land on the chosen page. One option is to call `setCurrentItem` before the page-change listener is added and then call `loadPageData(initialPage)` by hand. That misses the indicator. `ViewPagerHelper.bind` is what forwards selection changes to the `MagicIndicator`, and it runs near the end of `main()`. A page change made earlier would never reach the indicator, which would still highlight the first title.

So I keep the selection after `bind` and let the pager report it. As far as I understand `ViewPager`, calling `setCurrentItem(initialPage, false)` before the first layout still dispatches `onPageSelected` when the item differs from the current one. That one dispatch reaches both our listener, which calls `loadPageData`, and the indicator's listener. The first layout then probably scrolls to the item and reports `onPageScrolled`, which lets the color-transition titles settle on the right colors. The pager still cannot report page 0 because it already sits there, so the explicit `loadPageData(0)` stays for that case only. The comment above it has to change: it currently states the page-0 call as the whole story.

The branch also avoids loading a page twice. If I called `setCurrentItem` and then `loadPageData(initialPage)` anyway, a request for page 1 would run `loadData()` twice, once from `onPageSelected` and once by hand.

Take the three cases in turn. With no extra, `getInitialPage()` returns 0 and `loadPageData(0)` runs. `SubcribeAncViewHolder` is created and loaded, and the pager stays on 0, exactly as today. That matches how the activity is started in the Robolectric setup, which passes no extras, so that test gets what it got before. With `EXTRA_PAGE` set to 1, the present code shows page 0 and loads `SubcribeAncViewHolder`, while `mViewHolders[1]` stays null. The new code calls `setCurrentItem(1, false)`, and `onPageSelected(1)` creates and loads `SubcribeAudViewHolder`. `mViewHolders[0]` stays null until the user visits the first tab, at which point it loads as any first visit does. With the extra set to 5 or -1, the method returns 0 and the screen behaves as if no extra were given.

I also considered handling `onNewIntent` so that a second `forward` call switches the tab of a screen that is already open. The launch mode of this activity is not set here; it is probably the default, in which case each `forward` call starts a fresh instance and reads its own extra. I leave that out rather than guess at the manifest.

A test should start the activity with an intent carrying `EXTRA_PAGE` of 1 and assert three things: the pager's current item is 1, the second slot of the holders holds a `SubcribeAudViewHolder`, and the first slot is still null. A second case with an out-of-range value should show current item 0 with the first holder created. The existing no-extra setup already covers the default path.

@@ -6,7 +6,9 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private static final int PAGE_COUNT = 2;
     /**
+     * Intent extra naming the page to show on open: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * One full-size empty FrameLayout per page. Each page's view holder attaches into it.
      */
     private List<FrameLayout> mViewList;
@@ -58,6 +65,18 @@
      * Indexed by page position and null until that page is first loaded.
      */
     private AbsMainViewHolder[] mViewHolders;
+
+    /**
+     * Opens this screen on the given page. Values outside the existing pages open the first page.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, SubcribeAncActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +172,32 @@
         });
         // Keeps the indicator's highlighted title in step with pager swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // The pager does not report its initial page through onPageSelected, so page 0 is loaded
-        // explicitly.
-        loadPageData(0);
+        // Opens on the page requested through EXTRA_PAGE, the first page by default. Moving the
+        // pager away from page 0 reports the change through onPageSelected, which loads that page
+        // and moves the indicator. The pager never reports its initial page 0 that way, so page 0
+        // is loaded explicitly.
+        int initialPage = getInitialPage();
+        if (initialPage == 0) {
+            loadPageData(0);
+        } else {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Returns 0 when the extra is absent or names no
+     * existing page.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
